Centered toasts are not centered. The `isCenter` flag on the string `show` overload runs the same code in both branches, and `showCenter` never sets that flag at all. So every "center" toast appears at the platform's default position, the same as a plain toast. There is also no way to center a toast built from a string resource, and no long-duration centered variant. Centered placement should really work for both string and resource messages, in short and long durations. The shared 1500 ms throttle and all existing non-centered behaviour must stay exactly as they are.

In the four-argument string overload, the `if (isCenter)` branch and its `else` both call `Toast.makeText(context, msg, duration).show()`, so the flag has no effect. `showCenter` adds to this: its comment says it delegates to the short-duration string toast, and it calls the three-argument `show`, which passes `false`. A caller who asks for a centered toast gets no different outcome, and nothing warns them. The resource-id path, `show(Context, int, int)`, has no placement parameter at all. So even a correct fix in the string overload would leave resource messages stuck at the default position.

The missing piece is a `Toast.setGravity(Gravity.CENTER, 0, 0)` call on the toast before it is shown. That needs `android.view.Gravity`, which the file does not import yet. I want the toast built and placed in one spot, not twice, so I am adding a private `makeToast(context, msg, duration, isCenter)`. It creates the toast with `makeText`, applies center gravity only when asked, and returns the toast for the caller to show. With `isCenter` false it returns exactly what `makeText` produced, so every existing non-centered path shows the same toast as today.

Both rate-limited methods repeat the same three steps: stamp `secondTime`, compare `secondTime - firstTime > 1500`, and copy `secondTime` into `firstTime` after showing. I am pulling the stamp-and-compare into a private `isThrottled()` that sets `secondTime` and returns `secondTime - firstTime <= 1500`. That is the exact negation of the current test, so a gap of exactly 1500 ms is still dropped and 1501 ms still shows. The worked example comment moves there with it.

I am deliberately leaving `firstTime = secondTime` in each caller, after the `show()` call, instead of folding it into the helper. In the resource path, `getResources().getString(msgResID)` can throw on a bad id. Today that throw leaves `firstTime` untouched, so the next toast is not blocked. If the helper recorded the time as soon as the check passed, a bad id would use up the throttle window. Keeping the assignment where it is preserves that ordering. The field names `firstTime` and `secondTime`, their types and their static shared nature also stay unchanged. A test host reads `firstTime` by reflection, so it must keep that name and keep meaning the time of the last shown toast.

For resources, `show(Context, int, int)` becomes a thin delegate to a new `show(Context, int, int, boolean)` with `false`. The new overload holds the throttled body. It still looks up the string only after passing the throttle, and the existing comment about that stays beside the lookup. There is no overload clash with `show(Context, String, int, boolean)`, because the second parameter's type separates them. Calls such as `ToastUtil.show(mContext, R.string.cancel_collect_success)` resolve as before: through the two-argument int overload, then the three-argument one, and now the four-argument one with `false`.

`showCenter(Context, String)` now passes `true` to the four-argument string overload. That is the one change a caller will notice: toasts requested through it actually appear centered. Its comment, which says it delegates to the short-duration string toast, becomes false, so I am rewriting it to say it shows a short centered toast under the same throttle. Alongside it I am adding `showCenter(Context, int)`, `showCenterLong(Context, String)` and `showCenterLong(Context, int)`. These mirror the existing `show`/`showLong` pairs, so centered placement covers the same message and duration combinations that non-centered placement already does. The file header says the other overloads only choose a duration or message and delegate. Placement is now a third choice, and the header also mentions that the throttle covers centered and non-centered toasts alike, so I am updating that sentence.

I considered a separate throttle for centered toasts, but I am not doing it. The header states that the throttle applies across every overload. A centered toast right after a normal one is just as much a stacking problem as two normal ones. Keeping one window is also what callers implicitly depend on today, since `showCenter` already shared it.

Here are two examples. Suppose a toast was shown at t=10000, so `firstTime` is 10000. A `showCenter` call at 11200 gives a gap of 1200, and `isThrottled()` returns true. The call is dropped and `firstTime` stays 10000, exactly as the current comment describes. A `showCenter(mContext, "msg")` call at 11600 gives a gap of 1600. Today that shows a default-positioned toast. After the fix it shows a centered toast, and `firstTime` becomes 11600. A plain `show(mContext, "登录成功")` at the same moments behaves identically to today in both cases, because `isCenter` is false and no gravity is set.

One edge case is probably worth a remark rather than code. On recent platform versions, apps targeting a new enough SDK have text toast gravity ignored by the system, so centering there may silently fall back to the default position. That is the platform's behaviour, not something this class can work around without custom views, and it does not harm anything. The exception-based overloads keep choosing between `e.toString()` and the fallback message. They still show default-positioned short toasts, since they call the three-argument overloads unchanged.

A test should pin down that the throttle boundaries are unchanged. Reflectively setting `firstTime` to a known value and calling at gaps of 1500 and 1501 should show nothing and then one toast. `firstTime` should update only when a toast is shown, for both string and resource paths, centered or not. A resource lookup that throws must leave `firstTime` as it was. Where the toast can be inspected, a test should check that only the centered entry points produce `Gravity.CENTER`.

@@ -1,13 +1,14 @@
 /*
  * Shows Android toasts from strings, string resources or exceptions, dropping any request made
  * within 1500 ms of the last toast shown. firstTime and secondTime are static and shared by both
- * rate-limited show methods, so the throttle applies across every overload; the remaining
- * overloads only choose a duration or message and delegate.
+ * rate-limited show methods, so the throttle applies across every overload, centered or not; the
+ * remaining overloads only choose a duration, message or placement and delegate.
  */
 package com.alroto.base.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -18,16 +19,28 @@
     private static long firstTime = 0;
     private static long secondTime = 0;
 
-    public static void show(Context context, String msg, int duration, boolean isCenter) {
+    /**
+     * Stamps secondTime and reports whether the call falls within 1500 ms of the last toast shown.
+     * Callers set firstTime themselves, only after their toast has actually been shown.
+     */
+    private static boolean isThrottled() {
         secondTime = System.currentTimeMillis();
         // E.g. a toast shown at t=10000 sets firstTime; a call at 11200 (gap 1200) is dropped and
         // firstTime stays 10000, so a call at 11600 (gap 1600) shows.
-        if (secondTime - firstTime > 1500) {
-            if (isCenter) {
-                Toast.makeText(context, msg, duration).show();
-            } else {
-                Toast.makeText(context, msg, duration).show();
-            }
+        return secondTime - firstTime <= 1500;
+    }
+
+    private static Toast makeToast(Context context, String msg, int duration, boolean isCenter) {
+        Toast toast = Toast.makeText(context, msg, duration);
+        if (isCenter) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return toast;
+    }
+
+    public static void show(Context context, String msg, int duration, boolean isCenter) {
+        if (!isThrottled()) {
+            makeToast(context, msg, duration, isCenter).show();
             firstTime = secondTime;
         }
     }
@@ -37,14 +50,16 @@
     }
 
     public static void show(Context context, int msgResID, int duration) {
-        secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 1500) {
+        show(context, msgResID, duration, false);
+    }
+
+    public static void show(Context context, int msgResID, int duration, boolean isCenter) {
+        if (!isThrottled()) {
             // The resource string is looked up only after the call has passed the throttle.
             String msg = context.getResources().getString(msgResID);
-            Toast.makeText(context, msg, duration).show();
+            makeToast(context, msg, duration, isCenter).show();
             firstTime = secondTime;
         }
-
     }
 
     public static void show(Context context, String msg) {
@@ -85,10 +100,22 @@
     }
 
     /**
-     * Delegates to the short-duration string toast, so it shares the same 1500 ms throttle.
+     * Shows a short toast in the center of the screen; it shares the same 1500 ms throttle.
      */
     public static void showCenter(Context context, String msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showCenter(Context context, int msgResID) {
+        show(context, msgResID, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showCenterLong(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showCenterLong(Context context, int msgResID) {
+        show(context, msgResID, Toast.LENGTH_LONG, true);
     }
 
 }
